There is no way to find out why a node is allowed or denied. resolve returns only true, false or null. An admin who sees a surprising answer cannot tell whether it came from the player's own entries or from a group, or which pattern decided it. They also cannot tell which other matching rules lost.

The permission manager should be able to report the rule that decided a lookup: its value, where it came from, the stored pattern and its score. It should also list every rule that matches a node, in the order the lookup considers them. resolve must keep giving exactly the answers it gives today.

Today resolve does all of its work internally and hands back a single Boolean. First it asks bestUserMatch for the player's own entries. bestUserMatch scores every key in user.permissions with PermissionUtil.score, keeps the first entry whose score beats the best so far (starting from -1), and returns that entry's value. If that value is non-null, resolve returns it. Otherwise resolve walks effectiveGroups(user). For each group's permission strings it strips a leading "-", scores the pattern, and on a strictly better score records !raw.startsWith("-"). Everything that explains the answer is thrown away: the score, the winning pattern, and whether it was a user entry or which group it belonged to.

That matters because this resolution is not obvious. A user entry wins outright even when a group pattern would score higher. Among groups, ties go to whichever group comes first in the weight-sorted, breadth-first list. Denies are written as "-node" but scored like the plain node. A server owner who sees "command.give" allowed for a player has no way to tell that a weight-10 group's "command.give" beat the default group's "-command.give" on a tie. They would have to repeat the whole calculation by hand.

I want two things next to resolve. The first is a method that makes exactly the same decision but returns a small result object. That object carries the boolean value, the source (the user's key or the group's name), a flag telling a user entry from a group entry, the stored pattern as written (including the "-" for a group deny), and the score. The second is a method that returns every rule that scores for the node, in the order the decision considers them. It returns user entries first in map order, then each effective group in weight order with its permissions in list order. With both, a command can print "allowed by group vip via command.give" and also show the default group's deny that lost the tie.

The safest way to keep resolve's answers identical is to make resolve a thin wrapper: call explain and return its value, or null when explain returns null. Then there is one decision path, and the two cannot drift apart. The alternative is a second copy of the scanning loops that records extra detail. That would duplicate the tie-breaking rules, and any later change to them would have to be made twice. So the loop body moves into explain unchanged in shape. It still starts from a best score of -1, still uses a strictly-greater comparison, and still strips the negation before scoring. The only difference is that it builds a Resolution instead of storing a bare Boolean. The existing comments about the tie example and about "-command.*" scoring like "command.*" move with it.

The source name for a group is the awkward part. effectiveGroups returns Group objects, and the only names I can rely on here are the lower-case keys of the groups map. I will not guess at a name field on Group. So I will split effectiveGroups. A private effectiveGroupNames will do the existing breadth-first walk and return the keys of the groups it found. It uses the same visited set, the same lower-casing, the same skipping of unknown names, and the same fallback to DEFAULT_GROUP when the user is null or has no groups. It sorts those keys by groups.get(name).weight, descending. effectiveGroups then maps each key to its Group. List.sort is stable, and the keys go in in the same breadth-first order the groups used to. So effectiveGroups returns the same groups in the same order as before. getPrefix, getSuffix and the tab list code that call it see no difference. explain and the listing method iterate the names and look each group up. This lookup cannot miss, because a name only gets into the list after groups.get found it.

For user entries the source is uuid.toString().toLowerCase(). That is the same key getUser and getOrCreateUser use, so an admin can match it against users.json. bestUserMatch now needs the uuid as well as the User, so I pass it in.

There is one subtle case I must preserve. user.permissions is a Map<String, Boolean> read from JSON, so an entry can hold a null value. Today, if the best-scoring user entry is null, bestUserMatch returns null and resolve falls through to the groups. A later entry with the same score cannot replace it, because the comparison is strict. If I built a Resolution with a primitive boolean straight from e.getValue(), a null would throw on unboxing. So bestUserMatch will remember the winning Map.Entry and its score. It returns null when nothing scored or when the winner's value is null, and only then builds the result. That keeps the fall-through exactly as it is.

The listing method follows the same filters. It includes an entry only if its score is above -1, the same bar a first match has to clear in the decision loops. It leaves out user entries whose value is null, since they have no allow or deny to report. It returns an empty list rather than null when nothing matches, so callers can loop over it directly.

Here is the tie from the existing comment as an example. A player with no own entries is in a weight-10 group "vip" holding "command.give", and in "default" holding "-command.give". For the node "command.give", resolve returns true today and will still return true. explain returns value true, source "vip", fromUser false, pattern "command.give", with whatever score PermissionUtil gives that pattern. The listing method returns two results: first vip's "command.give" with value true, then default's "-command.give" with value false and the same score. That shows the deny was considered and lost only on order.

A second example: the player has a user entry "command.*" mapped to false, and vip still grants "command.give". resolve returns false today, because any scoring user entry wins. explain returns value false, fromUser true, source the player's lower-case uuid, pattern "command.*". The listing method puts that user entry first and vip's "command.give" after it, so the admin can see the group grant was overridden by the player's own rule. If the stored value had been null instead of false, explain would skip it and report vip, just as resolve returns true for that case today.

explain handles an unknown player just as resolve does. getUser returns null, the user step is skipped, and effectiveGroupNames falls back to the default group. A player whose listed groups are all unknown names gets no group rules at all. If none of the player's own entries score either, explain then returns null and the listing is empty, which matches today's null from resolve.

The result type needs to be public and nested, so command classes can read it without a new file. It will be immutable, with public final fields in the same plain-field style that Group and User are used with elsewhere, and a private constructor so only the manager creates results. Nothing is stored or saved, and neither JSON file changes shape.

I also need to fix the comments that describe the class. The header says resolve is what checks user entries and then groups. The class javadoc lists the resolution order. Both should mention that explain follows the same order and reports the deciding rule, and that the listing method shows every rule that scores. The javadoc on bestUserMatch about ties going to the earliest-inserted entry stays true.

Tests should pin down several things. resolve keeps its current answers on the existing tie and best-match cases. For every node, explain's value equals resolve's result, and explain is null exactly when resolve is null. explain names the group and the raw "-" pattern when a group deny wins. A null-valued user entry falls through to the groups. The listing order is user entries first, then groups by descending weight. And effectiveGroups still returns the same size and order, for example two groups for alice.

@@ -3,8 +3,9 @@
  * the config directory, and answers permission queries against them. load must run first, because
  * it sets the two file paths that save writes to, and it makes sure the default group exists.
  * Group and user mutators change only the maps, so nothing reaches disk until save is called.
- * resolve checks the user's own entries and then the groups gathered by effectiveGroups; getPrefix
- * and getSuffix also walk that weight-ordered group list.
+ * resolve checks the user's own entries and then the groups gathered by effectiveGroups; explain
+ * makes the same decision but also reports the rule behind it, and matchingRules lists every rule
+ * that scores for a node. getPrefix and getSuffix also walk that weight-ordered group list.
  */
 package net.mcreator.randomperms.simpleperms.data;
 
@@ -40,6 +41,9 @@
  *      permission pattern across all of them wins, ties going to the
  *      higher-weight group
  *   3. Fallback to null (no rule matches) - caller decides default
+ *
+ * explain follows the same order and names the deciding entry, and matchingRules lists every
+ * entry that scores, so callers can show why a node is allowed or denied.
  */
 public class PermissionManager {
 
@@ -224,30 +228,62 @@
     // ---- resolution ---------------------------------------------------------
 
     /**
+     * One permission rule applied to a node: the value it gives, where it is stored, the entry as
+     * written and the score PermissionUtil gave it.
+     */
+    public static final class Resolution {
+        /** True to allow, false to deny. */
+        public final boolean value;
+        /** The user's lower-case uuid key for a player entry, otherwise the group's key. */
+        public final String source;
+        /** True when the rule is one of the user's own entries. */
+        public final boolean fromUser;
+        /** The stored entry as written, including a leading "-" for a group deny. */
+        public final String pattern;
+        public final int score;
+
+        private Resolution(boolean value, String source, boolean fromUser, String pattern, int score) {
+            this.value = value;
+            this.source = source;
+            this.fromUser = fromUser;
+            this.pattern = pattern;
+            this.score = score;
+        }
+    }
+
+    /**
      * Resolve a permission node for a player.
      * @return true/false, or null if no node/group rule says anything about it
      */
     public Boolean resolve(UUID uuid, String node) {
+        Resolution r = explain(uuid, node);
+        return r == null ? null : r.value;
+    }
+
+    /**
+     * Resolve a permission node for a player and report the rule that decided it.
+     * @return the deciding rule, or null if no node/group rule says anything about it
+     */
+    public Resolution explain(UUID uuid, String node) {
         User user = getUser(uuid);
 
         // 1) explicit player-specific entries (most specific of any pattern wins)
         if (user != null) {
             // Any scoring user entry wins outright, even when a group pattern would score higher.
-            Boolean playerResult = bestUserMatch(user, node);
+            Resolution playerResult = bestUserMatch(uuid, user, node);
             if (playerResult != null) {
                 return playerResult;
             }
         }
 
         // 2) groups, highest weight first
-        List<Group> effective = effectiveGroups(user);
         // Because the check is strictly greater, the first entry with a given score keeps it.
         // Example: a weight-10 group holding "command.give" and the default group holding
         // "-command.give" tie, the weight-10 group comes first, and the result is true.
         int bestScore = -1;
-        Boolean bestValue = null;
-        for (Group g : effective) {
-            for (String raw : g.permissions) {
+        Resolution best = null;
+        for (String name : effectiveGroupNames(user)) {
+            for (String raw : groups.get(name).permissions) {
                 // The leading "-" is stripped before scoring, so "-command.*" is scored like
                 // "command.*" and only the sign decides the value.
                 String pattern = stripNeg(raw);
@@ -255,27 +291,59 @@
                 if (score > bestScore) {
                     bestScore = score;
                     // "-node" entries deny; anything else allows
-                    bestValue = !raw.startsWith("-");
+                    best = new Resolution(!raw.startsWith("-"), name, false, raw, score);
                 }
             }
         }
-        return bestValue;
+        return best;
+    }
+
+    /**
+     * Every user entry and group permission that scores for the node, in the order explain
+     * considers them: the user's own entries first, then each effective group by weight. User
+     * entries stored without a value are left out, and the list is empty when nothing matches.
+     */
+    public List<Resolution> matchingRules(UUID uuid, String node) {
+        List<Resolution> result = new ArrayList<>();
+        User user = getUser(uuid);
+        if (user != null) {
+            String source = uuid.toString().toLowerCase();
+            for (Map.Entry<String, Boolean> e : user.permissions.entrySet()) {
+                int score = PermissionUtil.score(e.getKey(), node);
+                if (score > -1 && e.getValue() != null) {
+                    result.add(new Resolution(e.getValue(), source, true, e.getKey(), score));
+                }
+            }
+        }
+        for (String name : effectiveGroupNames(user)) {
+            for (String raw : groups.get(name).permissions) {
+                int score = PermissionUtil.score(stripNeg(raw), node);
+                if (score > -1) {
+                    result.add(new Resolution(!raw.startsWith("-"), name, false, raw, score));
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Works like the group scan, and ties go to the entry inserted earliest in the user's map.
      */
-    private Boolean bestUserMatch(User user, String node) {
+    private Resolution bestUserMatch(UUID uuid, User user, String node) {
         int bestScore = -1;
-        Boolean bestValue = null;
+        Map.Entry<String, Boolean> best = null;
         for (Map.Entry<String, Boolean> e : user.permissions.entrySet()) {
             int score = PermissionUtil.score(e.getKey(), node);
             if (score > bestScore) {
                 bestScore = score;
-                bestValue = e.getValue();
-            }
-        }
-        return bestValue;
+                best = e;
+            }
+        }
+        // A winning entry stored without a value says nothing, so the groups decide instead.
+        if (best == null || best.getValue() == null) {
+            return null;
+        }
+        return new Resolution(best.getValue(), uuid.toString().toLowerCase(), true, best.getKey(), bestScore);
     }
 
     private static String stripNeg(String s) {
@@ -284,9 +352,18 @@
 
     /** Groups a user belongs to (plus default if none), with parents resolved, deduped. */
     public List<Group> effectiveGroups(User user) {
+        List<Group> result = new ArrayList<>();
+        for (String name : effectiveGroupNames(user)) {
+            result.add(groups.get(name));
+        }
+        return result;
+    }
+
+    /** Lower-case keys of the groups effectiveGroups returns, in the same weight order. */
+    private List<String> effectiveGroupNames(User user) {
         // Collects the groups breadth-first starting from the user's groups; the stable sort by
         // weight then leaves groups of equal weight in that breadth-first order.
-        List<Group> result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         Deque<String> queue = new ArrayDeque<>();
 
@@ -311,12 +388,12 @@
             if (g == null) {
                 continue;
             }
-            result.add(g);
+            result.add(name);
             queue.addAll(g.parents);
         }
 
         // sort by weight descending so higher-weight groups win ties
-        result.sort((a, b) -> Integer.compare(b.weight, a.weight));
+        result.sort((a, b) -> Integer.compare(groups.get(b).weight, groups.get(a).weight));
         return result;
     }
 
